The two alarm-based factories, the pending activity launch and the pending broadcast, each repeat the full alarm call: the RTC alarm type, the "now plus 100 ms" trigger time and the exact-alarm call on the alarm manager extension. The only part that really differs between them is how the PendingIntent is built. If the delay or alarm type ever needs to change, both copies have to be found and changed together, and they could easily drift apart. The scheduling should be expressed once, with each factory keeping only its own PendingIntent construction. Behaviour must stay exactly the same.

Today newPendingActivityLaunch and newPendingBroadcast both end in the same call. Each asks appCtxExt.getAlarmManagerExt() for setExactCompat with AlarmManager.RTC, a trigger time of System.currentTimeMillis() + 100L, and a PendingIntent. The activity variant builds that PendingIntent with PendingIntent.getActivity over finalLaunchIntent. The broadcast variant uses PendingIntent.getBroadcast over broadcastIntent. Both use request code 0 and FLAG_ONE_SHOT. The 100L literal appears twice with nothing tying the two together, and the explanation of the scheduling sits only in a comment inside the activity variant. The broadcast factory's Javadoc just says it uses the "same 100 ms RTC scheduling", which works only as long as someone keeps the two literals equal by hand.

The real shared concern is "fire this PendingIntent shortly from now on the wall clock, without waking the device". I want that written once. I plan a private static helper that takes the ContextExtensions and a ready-made PendingIntent and does the setExactCompat call. The delay becomes a named private constant holding 100L, so the number has one home, and the comment about RTC not waking the device moves to the helper's Javadoc, where it describes the code next to it.

I am not pulling the PendingIntent construction into the helper. The code draws a real line there: one factory needs getActivity and the other getBroadcast, and the intents differ in kind. The launch intent is a flagged copy made at factory time, and the broadcast intent is kept by reference. A helper that took a flag or an enum to choose between getActivity and getBroadcast would bring back the branching the anonymous subclasses already express cleanly. The request code and FLAG_ONE_SHOT stay inline at each call site, because they are arguments to those specific factory methods. The comment about request code 0 and FLAG_ONE_SHOT stays in the activity variant, shortened to just that point now that the scheduling part lives on the helper.

I also considered moving the helper into the base class as a protected instance method. A private static method is narrower. The constructor is private and only the anonymous subclasses in this file extend the class, so they can reach a private static member of the enclosing class without widening the API. The helper needs no instance state, and static makes that obvious.

The arithmetic does not change. Say System.currentTimeMillis() returns 1700000000000 when a pending broadcast is invoked. The present lines pass RTC and 1700000000100 to setExactCompat, along with a one-shot broadcast PendingIntent for request code 0. After the change the helper reads the clock at the same moment, inside onInvoked during invoke. It adds the constant 100L and passes the same 1700000000100 with RTC and the same PendingIntent. A pending activity launch at the same clock value gets the same trigger and a getActivity PendingIntent over the flagged copy. One ordering detail matters here. In the present code, the PendingIntent argument is built after System.currentTimeMillis() is evaluated, because Java evaluates arguments left to right. With the helper, the PendingIntent is built first and the clock is read inside the helper. That shifts the trigger by at most the microseconds PendingIntent creation takes, which is irrelevant against a "roughly 100 ms" delay.

Nothing a caller sees changes. The public factory names and signatures, the final invoke that resolves the application context, and toFinalLaunchIntent stay the same. The AlarmManager import is still needed because the helper uses AlarmManager.RTC. The newPendingBroadcast Javadoc still holds: it uses the same 100 ms RTC scheduling as newPendingActivityLaunch, now through literally the same code. While touching that factory I also drop the stray blank line after its opening brace, which only differs from its siblings' formatting.

A test should pin down that both pending factories, when invoked with a stubbed clock and alarm manager extension, call setExactCompat once with AlarmManager.RTC and a trigger exactly 100 ms past the clock value. It should also check the kind of PendingIntent each one passes. For the activity case, the wrapped intent should carry FLAG_ACTIVITY_NEW_TASK while the caller's original intent stays unflagged.

Some edge cases stay as they are. A ContextExtensions whose getAlarmManagerExt() fails will fail the same way, just from inside the helper instead of inline. A broadcast intent mutated between factory time and invocation is still sent in its mutated form, because the helper receives the PendingIntent that onInvoked builds at invocation time, just as today.

@@ -17,6 +17,8 @@
 
 public abstract class PostApplicationRestartAction implements Action1<Context>
 {
+    private static final long PENDING_DELAY_MILLIS = 100L;
+
     /**
      * Private, so only the anonymous subclasses created by the factories below can extend this
      * class, which keeps the set of effects fixed.
@@ -52,15 +54,12 @@
             protected void onInvoked(final Context appCtx,
                                      final ContextExtensions appCtxExt)
             {
-                // Schedules the launch about 100 ms after the current wall-clock time as an RTC
-                // alarm, which does not wake the device. The PendingIntent uses request code 0 and
-                // FLAG_ONE_SHOT, so it can fire only once.
-                appCtxExt.getAlarmManagerExt().setExactCompat(AlarmManager.RTC,
-                                                              System.currentTimeMillis() + 100L,
-                                                              PendingIntent.getActivity(appCtx,
-                                                                                        0,
-                                                                                        finalLaunchIntent,
-                                                                                        PendingIntent.FLAG_ONE_SHOT));
+                // The PendingIntent uses request code 0 and FLAG_ONE_SHOT, so it can fire only once.
+                scheduleShortly(appCtxExt,
+                                PendingIntent.getActivity(appCtx,
+                                                          0,
+                                                          finalLaunchIntent,
+                                                          PendingIntent.FLAG_ONE_SHOT));
             }
         };
     }
@@ -103,18 +102,15 @@
     {
         return new PostApplicationRestartAction()
         {
-
             @Override
             protected void onInvoked(final Context appCtx,
                                      final ContextExtensions appCtxExt)
             {
-                appCtxExt.getAlarmManagerExt()
-                         .setExactCompat(AlarmManager.RTC,
-                                         System.currentTimeMillis() + 100L,
-                                         PendingIntent.getBroadcast(appCtx,
-                                                                    0,
-                                                                    broadcastIntent,
-                                                                    PendingIntent.FLAG_ONE_SHOT));
+                scheduleShortly(appCtxExt,
+                                PendingIntent.getBroadcast(appCtx,
+                                                           0,
+                                                           broadcastIntent,
+                                                           PendingIntent.FLAG_ONE_SHOT));
             }
         };
     }
@@ -129,6 +125,19 @@
     {
         final Context appCtx = ctx.getApplicationContext();
         onInvoked(appCtx, () -> appCtx);
+    }
+
+    /**
+     * Schedules the given PendingIntent PENDING_DELAY_MILLIS after the current wall-clock time as
+     * an RTC alarm, which does not wake the device. Shared by both pending factories so they cannot
+     * drift apart in alarm type or delay.
+     */
+    private static void scheduleShortly(final ContextExtensions appCtxExt,
+                                        final PendingIntent pendingIntent)
+    {
+        appCtxExt.getAlarmManagerExt().setExactCompat(AlarmManager.RTC,
+                                                      System.currentTimeMillis() + PENDING_DELAY_MILLIS,
+                                                      pendingIntent);
     }
 
     /**
